Every menu page keeps only the neighbouring tabs alive. So when a user jumps between tabs that are far apart, the tab they leave has its view torn down and rebuilt on return, losing its on-screen state. Screens that open a tabbed menu need an optional argument that says how many tabs on each side of the shown one stay loaded. Pages that do not pass it keep today's behaviour.

The loader reads its setup from arguments in getArgs: the picker menu or "menu_id" and "selectedPageIndex". In loadView it only finds the pager and the tab strip. Nothing ever sets the pager's offscreen page limit, so the ViewPager default applies: one page on either side of the current one. With a FragmentPagerAdapter-style adapter, which FNViewPagerAdapter probably is, the tab fragments survive but their views are destroyed once they fall outside that window. Some menus carry several heavy components, such as reports or search lists. For them, hopping from the first tab to the fourth and back rebuilds the first tab's view each time. A host that knows its menu is small and expensive has no way to ask for more tabs to be kept.

I want this to be a plain argument next to the existing ones, because the loader is always configured through its bundle. It is created with a fresh instance and a bundle via updateFragment from the main activity and from the inventory fragments, so those callers only need to put one more int in the bundle. I read it with getArgsInt, just like "selectedPageIndex", into a new field. I apply it in loadView right after the pager is found. loadView probably runs on every view creation, so a view rebuilt from the back stack gets the limit again on its new FNViewPager. Setting the limit before the adapter is attached in dataToView is fine for a ViewPager. I considered computing a "keep every tab" value from the adapter's count in dataToView, but that spreads the option over more places. An explicit count already covers it, since a limit larger than the number of tabs simply keeps them all.

For edge cases, getArgsInt probably yields 0 when the key is absent. The existing "selectedPageIndex" read relies on the same thing for its default first tab. So I only call setOffscreenPageLimit when the value is above zero, and every current caller keeps the default limit untouched. A zero or negative value is ignored rather than passed on. ViewPager would otherwise log a warning and clamp it to 1 anyway. FNViewPager must be a ViewPager, because setupWithViewPager accepts it, so setOffscreenPageLimit is available without new imports.

For example, take a menu with four active components opened at tab 0 and no new argument. Today tabs 0 and 1 have views, and after the change it is still tabs 0 and 1. Now pass "offscreenPageLimit" as 3. Today the argument would be ignored and only tabs 0 and 1 keep views. With the new lines all four keep their views, so switching to tab 3 and back to tab 0 does not rebuild tab 0.

The class comment lists the arguments the page reads, so it has to mention the new one. A test should open the loader with the limit set on a menu of three or more tabs. It should then check that a tab two steps away from the shown one still has a non-null view. It should also check that without the argument the pager reports the default limit of 1.

@@ -15,13 +15,19 @@
 /**
  * Page that shows the active components of one menu item as tabs. The menu item is the
  * "picker_menu" argument when given, else the menu or settings item named by "menu_id"; the page
- * opens at "selectedPageIndex". Calls the host makes on its page are passed to the tab shown.
+ * opens at "selectedPageIndex". When "offscreenPageLimit" is above zero, that many tabs on each
+ * side of the shown one keep their views; otherwise the pager's default applies. Calls the host
+ * makes on its page are passed to the tab shown.
  */
 public class FNFragmentLoader extends FNFragment {
 
     private FNMenuItem menuItem;
     private boolean isPickerMenu;
     private int selectedPageIndex;
+    /**
+     * Tabs kept loaded on each side of the shown one; zero or less leaves the pager's default.
+     */
+    private int offscreenPageLimit;
     private FNViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -42,12 +48,17 @@
             menuItem = application().menuOrSettingForId(getArgsString("menu_id"));
         }
         selectedPageIndex = getArgsInt("selectedPageIndex");
+        offscreenPageLimit = getArgsInt("offscreenPageLimit");
     }
 
     @Override
     protected void loadView() {
         viewPager = findViewById(R.id.fragmentLoader);
         tabLayout = findViewById(R.id.fragmentLoaderTabs);
+        // Applied on every new view so a page rebuilt from the back stack keeps the same tabs loaded.
+        if (offscreenPageLimit > 0) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
     }
 
     @Override
